The end-to-end tests only ever build a four-player world, which fits on one page, or on two pages at size 2. Nothing checks that the 50-row page cap holds in the command's real output. Nothing checks that ranks keep counting across pages, or that the controls of a full page point at the right neighbours. Nothing checks that bank accounts without a player file stay off the board. Nothing checks that a refreshed snapshot of a real world orders correctly by bank and by inventory. I want coverage for these, because they are what large servers actually hit.

The world these tests build is small and fixed. Alice, Bob, Carol and Dave each get a player file, and Alice, Bob and Dave get bank accounts. Every command-level assertion is made against those four rows. The paging test sets a size of 2 so that a second page exists at all. The only row checks on page 2 are a `startsWith` on Bob's rank and name and, in the console test, his short-form row. That leaves the paths a busy server actually takes untouched.

The first gap is the page cap. `boundedPageSize` is tested directly, and a configured default of 100 comes back as 50 there. No test runs the command with more than 50 players, though. So nothing shows that the table really stops at 50 rows or that the page line reports "Size 50". It is also unchecked that the 51st player shows up as rank 51 on page 2 rather than restarting at 1. The command probably uses the same bounded size, but only a real table proves it.

To get there I need many players cheaply. I want a helper that writes `count` player files named P00, P01 and so on. Player i holds i + 1 spurs, and spurs are worth 1 each, since Alice's five spurs contribute 5. Player i also gets a balance of 10 × i. Every total is then 11 × i + 1, so all totals differ and a higher index always ranks higher. No tie-breaking rule enters the assertions, which matters because I don't want the test to depend on how UUIDs compare. The names come from `String.format("P%02d", i)` in a small static helper so that the writer and the assertions agree.

The bank file also needs a reusable writer. Today `world()` builds a `BankSavedData`, fills it from a `Map.of` and writes it inline. A crowd of 60 players cannot use `Map.of`, because it stops at ten pairs, and the bank-only test needs to overwrite the bank with other balances. I'm pulling that block out into `bank(Map<String, Long>)`. The null registries argument and the "data" key under world/data/numismatics_bank.dat move with it. `world()` then calls it with the same three balances, so the file it writes is unchanged and so are the values every existing test relies on. The crowd helper fills a `HashMap`, which needs one new import.

For the crowd I also write a bank file rather than leaving it out. A missing bank file may well count as unavailable. If it did, the leaderboard output would gain a warning line before the title and every line index would shift. Writing a real file removes that doubt, and the test asserts `bankUnavailable` is false so the indices are known to be right.

For checking rows I'm adding two small helpers next to `run`. One collapses runs of spaces in a chat line, the same normalisation `runMain` applies to console output. The other builds the expected collapsed row from a rank, a name and three value strings. The name part is the UUID cut to 15 characters plus "~", as the existing assertions for Dave and Bob expect for players never seen online. Comparing collapsed text lets me assert the whole row, values included, without guessing column widths for two-digit ranks.

Some example values follow. With 60 players and `defaultPageSize = 100`, rank 1 is P59, with total 11 × 59 + 1 = 650, bank 590 and inventory 60. The collapsed row should read "#1 " plus the cut UUID, "~ 650 590 60". Rank 51 is P09, giving "100 90 10". Rank 60 is P00, giving "1 0 1". All of these are below 1000, so grouping separators never appear and plain `Long.toString` gives the expected text. I avoid calling `NumberFormatters.format` for the expected side, since that would just repeat the code under test.

Line counts follow from the shape the existing tests pin down: a title, a page line, a column header, the rows and a control line. The restart test's count of 8 for four rows confirms it. Page 1 should therefore have 3 + 50 + 1 = 54 lines, and page 2 should have 3 + 10 + 1 = 14. Page 3 should be the single line "No entries for page 3." The controls should behave as in the small test. On page 1, [Prev] has no click event and [Next] runs "/numilb leaderboard 2". On page 2, [Prev] runs "/numilb leaderboard 1" and [Next] runs "/numilb leaderboard 3". I also check that `snapshot().page(Config.Metric.TOTAL, 2, 50)` holds exactly 10 entries, so the snapshot and the table agree.

The second gap is bank-only accounts. The restart test's comment says rows come from player files and not from bank accounts alone. It shows this only indirectly, by deleting Bob's file between two servers. A direct case is cheaper and clearer. I build the usual world, then overwrite the bank so that two more names, Frank and Gina, hold 50,000 and 20,000 without player files. Those balances would top the board if bank accounts alone produced rows. The snapshot should still hold 4 entries, neither name should be found, Dave should stay at 9000 and the table should still be 8 lines.

The third gap is metric ordering on real data. `snapshotRanksByMetricWithTiesAndFindsPlayers` exercises `page` on a snapshot built by hand. No test asks the snapshot that a refresh actually produced to order by bank or inventory. From the fixed world, totals are Dave 9000, Alice 1645, Bob 1274 and Carol 24. Banks are 9000, 1000, 250 and 0, since Carol has no account. Inventories are Bob 1024, Alice 645, Carol 24 and Dave 0. TOTAL and BANK should both give Dave, Alice, Bob, Carol, and INVENTORY should give Bob, Alice, Carol, Dave. None of these ties, so the order is fully determined. I add two paging checks as well. INVENTORY page 2 at size 2 should be Carol and Dave, and TOTAL page 2 at size 3 should be Carol alone. I hold one snapshot in a local and look the entries up on it, so nothing can swap the object between lookups.

I considered putting these assertions into the existing paging test by enlarging `world()`. That would change the numbers many other tests depend on, such as Alice's 1645, the 4-entry counts and Bob's rank 3. A separate crowd world keeps those tests intact. The new tests also reset config on their own: the `@BeforeEach` empty write runs first, and the large test writes its page default before `start()`, as the shared-config rule in the class comment requires.

No existing assertion is loosened or removed. The only change to shared code is moving the bank write into a helper that writes the same bytes for the same map. The new tests follow the file's conventions: `start()` awaiting the first refresh, `run` at permission level 0, and comments explaining where each expected number comes from.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -169,11 +170,38 @@
         player("Carol", item(102, "numismatics:sun", 1), item(8, "numismatics:bevel", 3));
         player("Dave");
         // Carol gets no account, so her bank value is 0.
+        bank(Map.of("Alice", 1000L, "Bob", 250L, "Dave", 9000L));
+    }
+
+    /**
+     * Replaces the bank file with one account per entry, keyed by the UUID from id, so a later call
+     * drops every account an earlier one wrote.
+     */
+    void bank(Map<String, Long> balances) throws Exception {
         BankSavedData bank = new BankSavedData();
-        Map.of("Alice", 1000L, "Bob", 250L, "Dave", 9000L).forEach((name, balance) -> bank.getAccounts().put(id(name), new BankAccount(balance)));
+        balances.forEach((name, balance) -> bank.getAccounts().put(id(name), new BankAccount(balance)));
         // The save here ignores its registries argument, so null is passed; the tag goes under
         // "data" in world/data/numismatics_bank.dat.
         write(dir.resolve("world/data/numismatics_bank.dat"), "data", bank.save(new CompoundTag(), null));
+    }
+
+    /** The name crowd gives player i: P00, P01 and so on. */
+    static String crowdName(int i) {
+        return String.format("P%02d", i);
+    }
+
+    /**
+     * Writes count players where player i holds i + 1 spurs and banks 10 × i, so the totals
+     * 11 × i + 1 all differ and a higher index always ranks higher; the bank file is written too,
+     * so the bank is never reported unavailable.
+     */
+    void crowd(int count) throws Exception {
+        Map<String, Long> balances = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            player(crowdName(i), item(0, "numismatics:spur", i + 1));
+            balances.put(crowdName(i), 10L * i);
+        }
+        bank(balances);
     }
 
     /**
@@ -224,6 +252,19 @@
         List<MutableComponent> out = new ArrayList<>();
         server.getCommands().getDispatcher().execute(command, new CommandSourceStack(server, permissionLevel, c -> out.add((MutableComponent) c)));
         return out;
+    }
+
+    /** A chat line's text with runs of spaces collapsed to one, as runMain does for console output. */
+    static String collapsed(Component line) {
+        return line.getString().replaceAll(" +", " ");
+    }
+
+    /**
+     * The collapsed table row for a player never seen online, whose name shows as the UUID cut to
+     * 15 characters plus "~".
+     */
+    static String row(int rank, String name, String total, String bank, String inventory) {
+        return "#" + rank + " " + id(name).toString().substring(0, 15) + "~ " + total + " " + bank + " " + inventory;
     }
 
     /**
@@ -296,6 +337,21 @@
         awaitNewSnapshot(snapshot());
         // After the refresh Bob is gone because his player file was deleted.
         assertNull(entry("Bob"));
+    }
+
+    @Test
+    void bankAccountsWithoutPlayerFilesGetNoRow() throws Exception {
+        world();
+        // Frank and Gina would lead the board if accounts alone made rows, but neither has a
+        // player file; this bank replaces the one world wrote.
+        bank(Map.of("Alice", 1000L, "Bob", 250L, "Dave", 9000L, "Frank", 50_000L, "Gina", 20_000L));
+        start();
+        assertEquals(4, snapshot().entries().size());
+        assertNull(entry("Frank"));
+        assertNull(entry("Gina"));
+        assertEquals(9000, entry("Dave").totalValue());
+        // Title, page line, header, the 4 file-backed rows and the control line.
+        assertEquals(8, run("numilb leaderboard", 0).size());
     }
 
     @Test
@@ -417,6 +473,26 @@
             // Only Bob, who is online, is listed, with his online name.
             assertEquals(List.of("Bob"), snapshot().entries().stream().map(LeaderboardEntry::playerName).toList());
         }
+    }
+
+    @Test
+    void liveSnapshotRanksTheWorldByEachMetric() throws Exception {
+        world();
+        start();
+        // One snapshot for every lookup, so all entries come from the same refresh.
+        LeaderboardSnapshot s = snapshot();
+        LeaderboardEntry alice = s.findByPlayer(id("Alice").toString());
+        LeaderboardEntry bob = s.findByPlayer(id("Bob").toString());
+        LeaderboardEntry carol = s.findByPlayer(id("Carol").toString());
+        LeaderboardEntry dave = s.findByPlayer(id("Dave").toString());
+        // Totals 9000, 1645, 1274 and 24.
+        assertEquals(List.of(dave, alice, bob, carol), s.page(Config.Metric.TOTAL, 1, 10));
+        // Banks 9000, 1000, 250 and 0 for Carol, who has no account.
+        assertEquals(List.of(dave, alice, bob, carol), s.page(Config.Metric.BANK, 1, 10));
+        // Inventories 1024, 645, 24 and 0 for Dave.
+        assertEquals(List.of(bob, alice, carol, dave), s.page(Config.Metric.INVENTORY, 1, 10));
+        assertEquals(List.of(carol, dave), s.page(Config.Metric.INVENTORY, 2, 2));
+        assertEquals(List.of(carol), s.page(Config.Metric.TOTAL, 2, 3));
     }
 
     @Test
@@ -479,6 +555,43 @@
     }
 
     @Test
+    void largeWorldFillsCappedPagesWithRanksThatContinue() throws Exception {
+        crowd(60);
+        // A default of 100 is capped at 50 rows, so 60 players fill page 1 and leave 10 for page 2.
+        config("defaultPageSize = 100");
+        start();
+        assertEquals(60, snapshot().entries().size());
+        assertFalse(snapshot().bankUnavailable());
+        assertEquals(10, snapshot().page(Config.Metric.TOTAL, 2, 50).size());
+        List<MutableComponent> first = run("numilb leaderboard", 0);
+        // Title, page line, header, 50 rows and the control line.
+        assertEquals(54, first.size());
+        assertTrue(first.get(1).getString().startsWith("Page 1 | Size 50 | Last "), first.get(1).getString());
+        // Rank r belongs to player 60 - r: rank 1 is P59 with 650 total, 590 bank and 60 inventory.
+        for (int rank = 1; rank <= 50; rank++) {
+            int i = 60 - rank;
+            assertEquals(row(rank, crowdName(i), Long.toString(11L * i + 1), Long.toString(10L * i), Long.toString(i + 1)),
+                    collapsed(first.get(rank + 2)));
+        }
+        List<Component> controls = first.get(53).getSiblings();
+        assertNull(((MutableComponent) controls.get(0)).getStyle().clickEvent());
+        assertEquals("/numilb leaderboard 2", ((MutableComponent) controls.get(2)).getStyle().clickEvent().value());
+        List<MutableComponent> second = run("numilb leaderboard 2", 0);
+        assertEquals(14, second.size());
+        assertTrue(second.get(1).getString().startsWith("Page 2 | Size 50 | Last "), second.get(1).getString());
+        // Ranks go on from 51 (P09: 100, 90 and 10) down to 60 (P00: 1, 0 and 1).
+        for (int rank = 51; rank <= 60; rank++) {
+            int i = 60 - rank;
+            assertEquals(row(rank, crowdName(i), Long.toString(11L * i + 1), Long.toString(10L * i), Long.toString(i + 1)),
+                    collapsed(second.get(rank - 48)));
+        }
+        List<Component> controls2 = second.get(13).getSiblings();
+        assertEquals("/numilb leaderboard 1", ((MutableComponent) controls2.get(0)).getStyle().clickEvent().value());
+        assertEquals("/numilb leaderboard 3", ((MutableComponent) controls2.get(2)).getStyle().clickEvent().value());
+        assertEquals("No entries for page 3.", run("numilb leaderboard 3", 0).get(0).getString());
+    }
+
+    @Test
     void snapshotRanksByMetricWithTiesAndFindsPlayers() {
         UUID low = new UUID(0, 1);
         UUID high = new UUID(0, 2);
